The event list can get scrambled when loads overlap. A pull-down can start while a pull-up is still waiting, and a tap on the empty layout can start one as well. The older reply still lands and changes the shared page counter and list. Rows can then show out of order, a page can repeat, the page number can drop to 0, or pull-up can be blocked too early.

Only the newest load should affect the list. A pull-up made while a load is pending should do nothing. A superseded reply, whether success or failure, should change nothing on screen.

loadData changes the shared page field as soon as it is called. A pull-up increments it and a pull-down sets it to 1. Then it sends the request. The callback trusts that page and isLoadMore still describe the current state of the list. onSuccess clears groupData only for a refresh, appends the rows and sets canLoadMore from current and total. onFail decrements page for a failed load-more. Nothing links a reply to the call that sent it, so a reply that arrives after a newer call still acts as if it were the latest.

Here is a concrete case. Pages 1 and 2 are shown, so page is 2. A pull-up sets page to 3 and sends request A. Before A answers, a pull-down sets page to 1 and sends request B. B succeeds, clears the list, fills it with page 1 and leaves page at 1. If A then fails, onFail decrements page to 0. The next pull-up asks for page 1 again and appends rows that are already there. If A instead succeeds, it appends page 3 rows directly after page 1 rows. The next pull-up asks for page 2, so the list ends up as 1, 3, 2.

canLoadMore suffers the same way. Say A's page 3 was the last one, so current equals total. The late success sets canLoadMore to false and shows the no-more footer while only page 1 is really displayed. From then on the pull-up path just disables scroll loading and returns, and pages 2 and 3 become unreachable until another refresh.

Overlap is reachable in practice. The pull-to-refresh view probably does not stop a pull-down while a pull-up spinner is running, since the listener has separate callbacks for the two directions. The empty-layout click handler passed to showNull also calls loadData(false) directly, whatever else is pending.

The wanted rule is that only the most recent load may touch page, canLoadMore, groupData and the footer. I will number every request. A new int field, requestSeq, is incremented each time loadData actually sends something, and the callback captures that number in a final local, seq. A small helper, isStale(seq), compares it with the current requestSeq. Both callbacks return early when their reply is stale. The newer request is then the only one that writes state. It also ends both spinners through onRefreshComplete, which already ends both directions.

For a pull-up made while a load is pending, I could let it supersede the pending load just as a pull-down does. That goes wrong if a refresh is pending. The refresh has just set page to 1 and is about to clear the list, so a pull-up then would increment page to 2 and drop the refresh reply as stale. The old rows would stay on screen and page 2 would be appended after them. A pull-up only makes sense once the list matches the page counter. So I add a loading flag. It is set when a request goes out and cleared only by a non-stale reply. A pull-up while it is true is ignored.

When that pull-up is ignored, its spinner still has to stop. I cannot use onRefreshComplete here, because that also ends the pull-down spinner of a refresh that may still be in flight. So the ignored pull-up calls plv.onPullUpRefreshComplete() alone and returns. It does not touch page. The loading check goes before the canLoadMore check. That way, the early-return branch that disables scroll loading only acts on a settled state, not on a canLoadMore value that a pending reply is about to overwrite.

A pull-down is never ignored. A user refreshing expects fresh data, and the showNull retry must always do something. It sets page to 1 as before, takes a new number and makes every earlier reply stale.

Stale handling in onFail has one subtle point. The present code calls super.onFail first, which probably reports the failure to the user. A superseded request failing is not something the user needs to hear about, because the newer load speaks for the list. So the stale check comes before super.onFail, and a stale failure is fully silent. It must not run page-- either, because the newer call has already set page to the right value. After the check, a current failure clears loading, calls super.onFail, steps back page for a load-more and ends the spinners exactly as today.

In onSuccess, the stale check comes before anything visible. A stale reply must not hide the no-more footer or re-enable scroll loading, because the newer request will set both. A current reply clears loading and then runs the existing body unchanged.

Redoing the earlier example with the new lines: A is sent with seq 3 and page 3. The pull-down sends B with seq 4 and page 1. B's success clears the list and shows page 1. When A arrives, success or failure, seq 3 is not requestSeq 4, so it returns at once. Page stays 1, canLoadMore reflects B's pagination, and the next pull-up asks for page 2. In a second case, a pull-up is made while B is pending. It stops its own spinner and returns, and page remains 1. When B lands, the list and page agree and pull-ups work normally.

A few edge cases need checking. A refresh followed by another refresh only keeps the second reply, which is what a user tapping the empty layout expects. A failed load-more still steps page back and clears loading, so the next pull-up retries the same page as it does today. The first load from onCreate takes seq 1 with loading already false, so the start-up flow is unchanged. requestSeq can only overflow after billions of loads, which is not a concern. Nothing here changes the request sent to the server, its parameters or the row keys that onItemClick and the adapter read.

The comments need to follow. The header comment says loadData and its callback share the page counter, canLoadMore and groupData, so it gets a sentence saying that only the newest request's reply may touch them. The loadData javadoc gets a sentence on ignored pull-ups and superseded replies. The new fields get short javadocs in the style of canLoadMore's.

A test around this should drive the callbacks out of order. Pull up, pull down, then deliver the refresh success and afterwards the load-more success. It should assert that the list holds only page-1 rows and that the next pull-up requests page 2. A second case should deliver a stale failure and check that page is not decremented. A third should check that a pull-up while a refresh is pending sends no request and leaves page at 1. The existing test that opens the activity only constructs it, so it keeps getting what it gets today.

@@ -3,6 +3,8 @@
  * its link in a web page titled for event details. onCreate builds the list and starts a
  * first-page load. Pulling down reloads from page 1 and pulling up requests the next page.
  * loadData and its callback share the page counter, the canLoadMore flag and the groupData list.
+ * Only the reply to the newest request may touch them; replies overtaken by a later load are
+ * dropped, so overlapping pulls cannot mix pages or move the counter twice.
  * The adapter renders groupData directly, so the list is changed in place and followed by
  * notifyDataSetChanged.
  */
@@ -42,6 +44,15 @@
 	 */
 	private boolean canLoadMore = true;
 	private int page = 1;
+	/**
+	 * Numbers every request sent by loadData. A reply whose number is no longer the latest was
+	 * overtaken by a newer load and is dropped, so it cannot touch page, canLoadMore or groupData.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet; a pull-up during that time is ignored.
+	 */
+	private boolean loading = false;
 	private TextView ttvv_nomore;
 
 	@Override
@@ -97,10 +108,17 @@
 	/**
 	 * isLoadMore true appends the next page and false replaces everything with page 1. Example:
 	 * after pages 1 and 2 are shown, a pull-up asks for page 3 with 10 items; a pull-down resets
-	 * page to 1 and clears the list once the reply arrives.
+	 * page to 1 and clears the list once the reply arrives. A pull-down always starts a new load
+	 * and makes any pending reply stale; a pull-up while a load is pending does nothing.
 	 */
 	private void loadData(final boolean isLoadMore) {
 		if (isLoadMore) {
+			if (loading) {
+				// The pending reply decides which page comes next, so this pull-up is dropped.
+				// Only the pull-up spinner is stopped, since a refresh may still be running.
+				plv.onPullUpRefreshComplete();
+				return;
+			}
 			if (!canLoadMore) {
 				// With no more pages, pull-up loading is switched off and the pending spinner
 				// stopped, and page is left unchanged.
@@ -112,12 +130,19 @@
 		} else {
 			page = 1;
 		}
+		final int seq = ++requestSeq;
+		loading = true;
 		Map<Object, Object> map = New.map();
 		map.put("page", page);
 		map.put("items", 10);
 		new WKHttp().get("https://app.example/api/events").addParams("map", map).ok(new WKCallback() {
 			@Override
 			public void onSuccess(String json, int code, String requestMessage) {
+				// A newer load owns the list and the spinners now; this reply changes nothing.
+				if (isStale(seq)) {
+					return;
+				}
+				loading = false;
 
 				ttvv_nomore.setVisibility(View.GONE);
 				// Turns pull-up loading back on in case an earlier end-of-list check disabled it.
@@ -161,6 +186,12 @@
 
 			@Override
 			public void onFail(String content, String requestMessage) {
+				// A superseded request fails silently: the newer load already set page and
+				// will end the spinners, so stepping back here would skip or repeat a page.
+				if (isStale(seq)) {
+					return;
+				}
+				loading = false;
 				super.onFail(content, requestMessage);
 				// A failed load-more steps the page back, so the next pull-up asks for it again.
 				if (isLoadMore) {
@@ -172,6 +203,13 @@
 	}
 
 	/**
+	 * Whether the reply to request seq has been overtaken by a later call to loadData.
+	 */
+	private boolean isStale(int seq) {
+		return seq != requestSeq;
+	}
+
+	/**
 	 * Ends both pull directions because the load may have come from either one.
 	 */
 	public void onRefreshComplete() {
